The indicator cell's bevelled edge is drawn twice, once when the cached cell is built and again on every spinner frame, with the same six lines written out in two coordinate styles. Any change to the edge shape has to be made in both places or the wait cell will not match the others. The edge should be defined once.

When the cached cell is first built, `drawIndicator` fills it with `backColor` and then draws a dark left, top-left and top edge and a light right, bottom-right and bottom edge using literal 0-based coordinates. `drawSpinner` also clears the whole cell with `fillRect`, because it repaints the wait cell on every call. It then redraws those same six edge lines, this time offset by `startX` and `startY`, before drawing the frame-specific pose. The two copies encode one shape, and only the first carries the note that the coordinates assume a 12x16 cell. They can drift apart: an adjusted corner pixel in one would make the wait spinner's outline differ from the option, cancel and continue icons.

I will pull the edge into one private helper that takes an origin and a `Graphics`. It sets `darkColor` and `lightColor` itself and draws the six lines relative to that origin. Both callers then make one call: `drawIndicator` at 0,0 on the buffer's graphics, and `drawSpinner` at `startX`,`startY`. The 12x16 comment moves into the helper, because that is now the only place holding those coordinates. Having `drawIndicator` call `drawSpinner` for the edge would not work, because the spinner also clears the cell and advances `frame`. Folding the edge into `drawFrame` would put it at the wrong origin.

The colours stay the same. `drawIndicator` used locals `dark` and `light` copied from `darkColor` and `lightColor`, and so did `drawSpinner`. Those locals remain in both methods because the switch cases still use them. Each method sets its colour again before drawing anything else after the edge, so the colour the helper leaves behind (light) does not matter. The `fillRect` in `drawSpinner` stays before the helper call, so the order of clear, then edge, then pose is kept.

The pixels drawn are unchanged. At origin 0,0 the helper draws dark from (0,2) to (0,13), at (1,1) and from (2,0) to (9,0), and light from (11,2) to (11,13), at (10,14) and from (2,15) to (9,15), which matches both old copies. At an origin such as 3,5 it draws the left edge from (3,7) to (3,18), exactly what the old spinner lines gave with `startX` 3 and `startY` 5. A test could render a MODE_WAIT cell and compare its outline with a MODE_CONTINUE cell's.

@@ -22,16 +22,7 @@
 			gc.setColor(backColor);
 			gc.fillRect(0, 0, cellW, cellH);
 			int dark = darkColor, light = lightColor;
-			gc.setColor(dark);
-			// These coordinates assume the 12x16 cell; changing cellW or cellH needs them redrawn.
-			gc.drawLine(0, 2, 0, 13);
-			gc.drawLine(1, 1, 1, 1);
-			gc.drawLine(2, 0, 9, 0);
-
-			gc.setColor(light);
-			gc.drawLine(11, 2, 11, 13);
-			gc.drawLine(10, 14, 10, 14);
-			gc.drawLine(2, 15, 9, 15);
+			drawCellEdge(0, 0, gc);
 
 			Font oldFont = gc.getFont();
 			gc.setFont(font);
@@ -97,6 +88,18 @@
 		pGC.drawImage(buffer, x, y, 0);
 	}
 
+	private final void drawCellEdge(int x, int y, Graphics g) {
+		// These coordinates assume the 12x16 cell; changing cellW or cellH needs them redrawn.
+		g.setColor(darkColor);
+		g.drawLine(x, y + 2, x, y + 13);
+		g.drawLine(x + 1, y + 1, x + 1, y + 1);
+		g.drawLine(x + 2, y, x + 9, y);
+		g.setColor(lightColor);
+		g.drawLine(x + 11, y + 2, x + 11, y + 13);
+		g.drawLine(x + 10, y + 14, x + 10, y + 14);
+		g.drawLine(x + 2, y + 15, x + 9, y + 15);
+	}
+
 	private final void drawSpinner(int x, int y, Graphics g) {
 		final int startX = x, startY = y;
 		final int dark = darkColor;
@@ -111,14 +114,7 @@
 
 		g.setColor(back);
 		g.fillRect(startX, startY, cellW, cellH);
-		g.setColor(dark);
-		g.drawLine(startX + 0, startY + 2, startX + 0, startY + 13); // 1 px
-		g.drawLine(startX + 1, startY + 1, startX + 1, startY + 1); // 1 px
-		g.drawLine(startX + 2, startY + 0, startX + 9, startY + 0); // 1 px
-		g.setColor(light);
-		g.drawLine(startX + 11, startY + 2, startX + 11, startY + 13); // 1 px
-		g.drawLine(startX + 10, startY + 14, startX + 10, startY + 14); // 1 px
-		g.drawLine(startX + 2, startY + 15, startX + 9, startY + 15); // 1 px
+		drawCellEdge(startX, startY, g);
 		switch (frame) {
 		case 0:
 			g.setColor(dark);
